Callers of `isDebugMode` can block forever or return someone else's result. If the page's answer arrives before the caller that opened it is registered, that caller misses its wake-up. A caller joining a pending page can likewise miss the release. If the page fails to open, every later caller waits on a page that does not exist. Woken callers also read shared flags that a later event may already have overwritten. Each caller should return exactly the result that released it, and no timing should strand one. Keep today's rules about which event releases whom.

`isDebugMode` is a blocking gate. The caller that wins `firstVerifyPending.compareAndSet(false, true)` opens the verification page and waits, and anyone arriving while that page is pending waits in `otherVerifyLocks`. Two event handlers release them. An H5 success wakes only the page's caller, an H5 failure wakes everybody, and a server result wakes only the others. Those rules are sensible and I want to keep them. What is unsound is the machinery underneath: an atomic flag, two lists of bare lock objects and two shared booleans, which are each updated separately.

The clearest hole is in `refreshFirstVerify`. It calls `VerifyCodePage.showPage` and only afterwards adds its lock to `firstVerifyLocks`. Holding the lock's own monitor protects a lock that is already listed, but this one is not listed yet. If the H5 event is handled in that gap, `notifyFirstLocks` finds an empty list, clears the pending flag and returns. The caller then adds its lock and waits without a timeout for an answer that has already gone by.

The joining side has a matching gap. A caller that loses the `compareAndSet` has decided to rely on the current page, but it is not in `otherVerifyLocks` until a few statements later. A failed H5 result in between drains both lists without seeing it. The caller then sits in the queue with no page pending, and only some later failure or server result can free it.

The order inside `notifyFirstLocks` causes a third case. It wakes the page's caller first and clears `firstVerifyPending` after the loop. If the woken thread calls `isDebugMode` again before the flag is cleared, it is treated as a follower of a page that has already finished. After an H5 success nothing drains the other list, so that thread waits on nothing until an unrelated event arrives.

There is also a plain failure path. If `showPage` throws, the exception leaves `isDebugMode` while `firstVerifyPending` is still true. No page exists, so probably no H5 event will come to clear the flag, and every later caller goes to `refreshOtherVerify`. One failed page launch can therefore block verification for the life of the instance.

The wrong-answer problem is separate from the stranding. A woken thread returns `h5VerifyResult` or `serverVerifyResult`, which are fields of the service rather than anything tied to its own wake-up. Suppose caller A is released by `{ticket="abc"}`, which sets `h5VerifyResult` to true. Before A is scheduled, caller C opens a new page and that page answers `{ticket="0"}`. The field is now false, so A returns false although its own check passed. A bare `wait()` is also allowed to return spuriously, and then the caller would return whatever the flag held from an earlier round.

My solution gives each blocked caller an object that carries its own outcome. `VerifyWaiter` wraps a `CountDownLatch` and a boolean: `settle` stores the boolean and opens the latch, and `await` returns the stored value. A latch remembers that it was opened, so a result that arrives before the thread starts waiting is not lost, and `CountDownLatch.await` has no spurious returns. In the A and C example, A's waiter is settled with true and C's with false, and neither can affect the other whatever the scheduling.

The second part is one lock, `verifyLock`, around the decision and the queues. `isDebugMode` creates its waiter and, in one synchronized block, either stores it as `pageWaiter` or adds it to `otherWaiters`. A non-null `pageWaiter` now means that a page is pending, so no separate flag can disagree with the queue. A single reference is enough because the old flag already allowed only one page caller at a time, so the first list never needed to be a list.

The release functions follow the three existing rules. `passPage` takes the page's waiter and settles it with true. `failPage` takes that waiter and all the others in one step and settles them with false. `settleOtherWaiters` takes only the others and passes on the server's result. Failure has to be a single step: with two, a new caller could open a page and gain a follower in between, and that follower would be failed for a page still on screen. The slot is emptied before anyone is settled, which also closes the early retry case.

I considered smaller repairs. Adding the lock before `showPage` fixes the first gap only, and making the booleans volatile gives fresher reads of a value that may still belong to another round. Looping around `wait()` needs a condition per caller, which is already most of `VerifyWaiter`. A timeout would hide the stranding instead of removing it, and it would introduce a new result for a user who is slow to finish the page, so both waits stay unbounded.

For `showPage` failures, `refreshFirstVerify` calls `failPage` and rethrows. The caller still gets the same exception as before, while anyone who had joined is released with false, exactly as after a failed H5 check. That includes a caller still waiting for the server result of an earlier round, but today's H5 failure already releases such callers with false too. The next call finds `pageWaiter` null and can try to open a page again.

Interruption keeps its present form, since both `Object.wait` and `CountDownLatch.await` throw `InterruptedException`. An interrupted page caller leaves its waiter in `pageWaiter` until the page answers, which is right because the page may still be open. Settling an abandoned waiter is harmless. `settle` keeps the first outcome and ignores later ones, so a waiter cannot change its mind. On the success path, `VerifyCodeInterceptor.setExtraParams` still runs before the page's caller is released, so the params are in place when that caller gets true.

One kind of long wait remains by design. After an H5 success the followers keep waiting for a server result, and I assume the request that opened the page leads to one when it is retried. Whether that holds when the retry dies on a network error still has to be checked, and it is a question about who posts the event rather than about this hand-off. The startup code creates the service with a plain `NetWorkBusinessService()`, and that call keeps working because the constructor is unchanged. Outside the hand-off, only the wording of some debug log messages changes.

Tests can call the public handlers directly against threads blocked in `isDebugMode`. They should pin that `{ticket="abc"}` releases the page caller with true and leaves a follower blocked until the server result, and that `{ticket="0"}` releases both with false. A stubbed `showPage` that delivers the H5 result before returning should yield that result instead of a hang, and one that throws should pass on the exception and let the next call open a page. Finally, two rounds with opposite results should each return their own value even when the first thread resumes late.

@@ -1,9 +1,9 @@
 /*
  * Gives the network layer an OkHttpClient, plus blocking checks that hold the calling thread until
  * a verification page or a login finishes. getCookie builds a new client on each call, adding
- * interceptors, timeouts and SSL, then DNS and the cookie jar. isDebugMode parks callers on lock
- * objects kept in two lists. The EventBus handlers justifyH5VerifyCode and justifyServerVerifyCode
- * set the shared result flags and wake those lists. isVerified instead waits on its own
+ * interceptors, timeouts and SSL, then DNS and the cookie jar. isDebugMode blocks each caller on a
+ * VerifyWaiter of its own. The EventBus handlers justifyH5VerifyCode and justifyServerVerifyCode
+ * settle those waiters with the result that releases them. isVerified instead waits on its own
  * AtomicInteger for the LoginManager callback, for at most 20 seconds.
  */
 package com.qq.ac.impl
@@ -31,9 +31,8 @@
 import app.h5event.JustifyH5VerifyCodeEvent
 import app.h5event.JustifyVerifyResult
 import httpinit.HttpInitializer
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import app.log.LogsManager
 import okhttp3.OkHttpClient
@@ -45,29 +44,20 @@
 
 class NetWorkBusinessService : AppInfoProvider {
     /**
-     * Waiters for the page verification. isDebugMode uses firstVerifyPending to decide if a page
-     * is already pending.
-     */
-    private var firstVerifyLocks: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList()
-    /**
-     * Set by the caller that wins isDebugMode's compareAndSet and cleared only by
-     * notifyFirstLocks, so one page is pending at a time.
-     */
-    private val firstVerifyPending = AtomicBoolean(false)
-    /**
-     * Holds callers that came while a page was pending; notifyOtherLocks drains it on a server
-     * result or a failed H5 result.
-     */
-    private val otherVerifyLocks: CopyOnWriteArrayList<Any> = CopyOnWriteArrayList()
-    /**
-     * Written by justifyH5VerifyCode before it wakes the first waiters, who return it.
-     */
-    private var h5VerifyResult = false
-    /**
-     * Set from the server result, or to false when the H5 check fails; the other waiters return it
-     * once woken.
-     */
-    private var serverVerifyResult = false
+     * Guards pageWaiter and otherWaiters, so that a caller's choice between opening a page and
+     * waiting for a pending one cannot interleave with a release.
+     */
+    private val verifyLock = Any()
+    /**
+     * The caller that opened the pending page, or null when no page is pending. One page is pending
+     * at a time.
+     */
+    private var pageWaiter: VerifyWaiter? = null
+    /**
+     * Holds callers that came while a page was pending; a server result or a failed page releases
+     * them.
+     */
+    private val otherWaiters = ArrayList<VerifyWaiter>()
 
     init {
         // The two @Subscribe handlers receive events only after this registration; without it, no
@@ -102,75 +92,79 @@
         HttpInitializer.initialize(FrameworkApplication.getInstance())
     }
 
-    private fun notifyFirstLocks() {
-        LogsManager.debug("NetWorkBusinessService", "notifyFirstLock")
-        // Drains in insertion order. Each lock is removed before it is notified, and the pending
-        // flag is cleared once the list is drained.
-        while (firstVerifyLocks.size > 0) {
-            val lock = firstVerifyLocks.removeAt(0)
-            synchronized(lock) {
-                (lock as Object).notifyAll()
-            }
-        }
-        firstVerifyPending.set(false)
-    }
-
-    /**
-     * Drains like notifyFirstLocks but leaves firstVerifyPending alone, since these waiters never
-     * set it.
-     */
-    private fun notifyOtherLocks() {
-        LogsManager.debug(
-            "NetWorkBusinessService",
-            "notifyOtherLocks otherLocks.size=" + otherVerifyLocks.size
-        )
-        while (otherVerifyLocks.size > 0) {
-            val lock: Any = otherVerifyLocks.removeAt(0)
-            synchronized(lock) {
-                (lock as Object).notifyAll()
-            }
-        }
-    }
-
-    private fun refreshFirstVerify(): Boolean {
-        val lock = Object()
-        // The monitor is held from before the page opens until wait releases it, and
-        // notifyFirstLocks must take the same monitor to notify, so a notify for a listed lock
-        // cannot arrive before this thread waits.
-        synchronized(lock) {
+    /**
+     * Releases the page's caller with success. The other waiters stay queued for a server result.
+     */
+    private fun passPage() {
+        LogsManager.debug("NetWorkBusinessService", "passPage")
+        // The slot is emptied before the caller is released, so a caller that comes straight back
+        // can open a new page.
+        val released = synchronized(verifyLock) {
+            pageWaiter.also { pageWaiter = null }
+        }
+        released?.settle(true)
+    }
+
+    /**
+     * Releases the page's caller and all other waiters with failure. Both are taken in one step, so
+     * a caller that joins a newer page is not failed along with this one.
+     */
+    private fun failPage() {
+        val released = synchronized(verifyLock) {
+            val waiters = listOfNotNull(pageWaiter) + otherWaiters
+            pageWaiter = null
+            otherWaiters.clear()
+            waiters
+        }
+        LogsManager.debug("NetWorkBusinessService", "failPage waiters.size=" + released.size)
+        released.forEach { it.settle(false) }
+    }
+
+    /**
+     * Releases only the callers that did not open a page; a pending page stays pending.
+     */
+    private fun settleOtherWaiters(result: Boolean) {
+        val released = synchronized(verifyLock) {
+            val waiters = otherWaiters.toList()
+            otherWaiters.clear()
+            waiters
+        }
+        LogsManager.debug(
+            "NetWorkBusinessService",
+            "settleOtherWaiters waiters.size=" + released.size
+        )
+        released.forEach { it.settle(result) }
+    }
+
+    private fun refreshFirstVerify(waiter: VerifyWaiter): Boolean {
+        // isDebugMode has stored the waiter already, so a result that arrives while the page is
+        // still opening reaches it.
+        try {
             VerifyCodePage.showPage(FrameworkApplication.getInstance())
-            firstVerifyLocks.add(lock)
-            LogsManager.debug(
-                "NetWorkBusinessService",
-                "refreshFirstVerify lock.wait locks.size=" + firstVerifyLocks.size
-            )
-            // No timeout: the thread stays here until a handler notifies this lock.
-            lock.wait()
-        }
-        LogsManager.debug(
-            "NetWorkBusinessService",
-            "refreshFirstVerify trigger return $h5VerifyResult"
-        )
-        return h5VerifyResult
-    }
-
-    private fun refreshOtherVerify(): Boolean {
-        val lock = Object()
-        // Uses the same monitor hand-off as refreshFirstVerify but opens no page; the waiter
-        // relies on the page of the pending first caller.
-        synchronized(lock) {
-            otherVerifyLocks.add(lock)
-            LogsManager.debug(
-                "NetWorkBusinessService",
-                "refreshOtherVerify lock.wait locks.size=" + otherVerifyLocks.size
-            )
-            lock.wait()
-        }
-        LogsManager.debug(
-            "NetWorkBusinessService",
-            "refreshOtherVerify trigger return $serverVerifyResult"
-        )
-        return serverVerifyResult
+        } catch (e: Throwable) {
+            // Without a page no H5 result will come, so the pending slot is freed here.
+            failPage()
+            throw e
+        }
+        LogsManager.debug("NetWorkBusinessService", "refreshFirstVerify wait")
+        // No timeout: the thread stays here until the waiter is settled.
+        val result = waiter.await()
+        LogsManager.debug(
+            "NetWorkBusinessService",
+            "refreshFirstVerify trigger return $result"
+        )
+        return result
+    }
+
+    private fun refreshOtherVerify(waiter: VerifyWaiter): Boolean {
+        // Opens no page; the waiter relies on the page of the pending first caller.
+        LogsManager.debug("NetWorkBusinessService", "refreshOtherVerify wait")
+        val result = waiter.await()
+        LogsManager.debug(
+            "NetWorkBusinessService",
+            "refreshOtherVerify trigger return $result"
+        )
+        return result
     }
 
     private fun addDebugInterceptor(builder: OkHttpClient.Builder) {
@@ -195,13 +189,23 @@
     override fun isDebugMode(): Boolean {
         // The first caller opens the verification page. Any caller arriving while that caller's
         // page is still pending waits for the outcome instead of opening a second page.
-        return if (firstVerifyPending.compareAndSet(false, true)) {
+        val waiter = VerifyWaiter()
+        val opensPage = synchronized(verifyLock) {
+            if (pageWaiter == null) {
+                pageWaiter = waiter
+                true
+            } else {
+                otherWaiters.add(waiter)
+                false
+            }
+        }
+        return if (opensPage) {
             // Example: thread A wins and opens the page, and thread B comes next and waits in
-            // otherVerifyLocks. An H5 success wakes only A, which returns true, while B waits on
+            // otherWaiters. An H5 success wakes only A, which returns true, while B waits on
             // until the server result. An H5 failure wakes both, and each returns false.
-            refreshFirstVerify()
+            refreshFirstVerify(waiter)
         } else {
-            refreshOtherVerify()
+            refreshOtherVerify(waiter)
         }
     }
 
@@ -261,36 +265,32 @@
     fun justifyH5VerifyCode(event: JustifyH5VerifyCodeEvent) {
         // Example: an empty map or {ticket="0"} gives false, while {ticket="abc"} gives true, as
         // does a non-empty map with no ticket key.
-        h5VerifyResult = !(event.verifyCode.isEmpty() || event.verifyCode["ticket"] == "0")
-        LogsManager.debug(
-            "NetWorkBusinessService", "justifyH5VerifyCode verify:" + h5VerifyResult
+        val verified = !(event.verifyCode.isEmpty() || event.verifyCode["ticket"] == "0")
+        LogsManager.debug(
+            "NetWorkBusinessService", "justifyH5VerifyCode verify:" + verified
                     + " verifyCode:" + event.verifyCode
         )
-        if (h5VerifyResult) {
-            // The params are stored before the first waiters wake, so they are in place when those
-            // callers return true. The other waiters are not woken here and keep waiting for a
+        if (verified) {
+            // The params are stored before the page's caller wakes, so they are in place when that
+            // caller returns true. The other waiters are not woken here and keep waiting for a
             // server result.
             VerifyCodeInterceptor.setExtraParams(event.verifyCode)
-            notifyFirstLocks()
+            passPage()
         } else {
-            // On failure both queues are released. The other waiters then return failure.
-            serverVerifyResult = false
-            notifyFirstLocks()
-            notifyOtherLocks()
+            // On failure the page's caller and the other waiters all return false.
+            failPage()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun justifyServerVerifyCode(event: JustifyVerifyResult) {
-        // Only the other waiters are released; the first queue and firstVerifyPending are
-        // untouched.
-        serverVerifyResult = event.isSuccess()
-        LogsManager.debug(
-            "NetWorkBusinessService",
-            "justifyServerVerifyCode verify:" + serverVerifyResult
-                    + " locks:" + otherVerifyLocks.size
-        )
-        notifyOtherLocks()
+        // Only the other waiters are released; pageWaiter is untouched.
+        val verified = event.isSuccess()
+        LogsManager.debug(
+            "NetWorkBusinessService",
+            "justifyServerVerifyCode verify:" + verified
+        )
+        settleOtherWaiters(verified)
     }
 
     override fun getTagIds(): List<Int> {
@@ -306,6 +306,34 @@
         return listOf(LoginManager.getRefreshTokenPath(), "User/refreshVideoAccessToken")
     }
 
+    /**
+     * One blocked caller of isDebugMode together with the result that releases it. A result that
+     * arrives before await is called is kept, so the wake-up is not lost.
+     */
+    private class VerifyWaiter {
+        private val latch = CountDownLatch(1)
+        /**
+         * Written before the latch opens and read only after it, so it needs no further guard.
+         */
+        private var outcome = false
+
+        /**
+         * The first result counts; later ones are ignored.
+         */
+        @Synchronized
+        fun settle(result: Boolean) {
+            if (latch.count > 0) {
+                outcome = result
+                latch.countDown()
+            }
+        }
+
+        fun await(): Boolean {
+            latch.await()
+            return outcome
+        }
+    }
+
     companion object {
         private val ignoredErrorCodes: List<Int> = listOf(-1002, -1003)
     }
